The category screen always fetches the next page the moment the list bottom comes into view. There is no way to wait for the user instead. That costs data on metered connections and makes it hard to reach the footer without triggering a load. The footer already holds a "more" button, but it is always hidden and does nothing. Subclasses such as the newspaper screen should be able to choose on-demand loading. In that mode, reaching the bottom shows the button while more results remain, and tapping it loads the next page. Automatic loading stays the default.

Today onScroll is the only path to the next page. Once totalItemCount is above 2 and the last visible item is the last item, it checks loadingMore. If that is false, it sets the flag, makes the footer and its wait layout visible, enables footer dividers and sends message 3 to resultHandler. The handler probably bumps pageIndex and calls loadData(true), which starts a LoadCategoryThread. Nothing in this class lets that step wait for the user.

initViews inflates listview_footer_more and finds both moreLayout and moreButton. It then hides both, and nothing afterwards ever shows moreButton or listens to it. The layout already has the control a manual mode needs, but the class treats it as dead weight. So the missing piece is a mode switch, not a new widget.

I want one switch, automatic loading on by default, that subclasses can turn off after super.onCreate. Subclasses already configure themselves there: the newspaper screen calls showJournalInfo and loadData(false) after super.onCreate. So a protected setter fits how this hierarchy works. The field stays private, and the setter and a protected getter are the only access. Because the default is true, every existing subclass keeps exactly today's behaviour without touching anything.

Both the scroll path and the button path must send message 3 the same way. So I pull today's onScroll body into one private method, requestMore. It returns early when loadingMore is already true. Otherwise it sets the flag, hides moreButton, shows the footer and the wait layout, enables footer dividers and sends message 3. The early return matters because a quick double tap on the button would otherwise send message 3 twice and start two LoadCategoryThreads for what should be one page. In automatic mode, hiding moreButton does nothing, because the button is already gone.

In onScroll the bottom check and the loadingMore check stay as they are. Inside, automatic mode calls requestMore. Manual mode calls a second private method, showMoreButton. That method only shows the button when resultList.size() is below resultCount. The handler compares resultCount against resultList.size() when deciding whether to go on, so resultCount is probably the total hit count. Offering the button once everything is loaded would invite taps that do nothing useful. When the button is shown, the footer becomes visible, the wait layout is hidden because nothing is loading, and dividers are turned on. Otherwise the button is set to GONE.

onClick handles only R.id.jcButton today. I add an else-if branch for R.id.btnMore that calls requestMore. The calendar branch keeps its overridePendingTransition call, and the new branch does not use it, since no activity starts. onCreate must register the listener with moreButton.setOnClickListener(this), next to the headerButton line. initViews has already run there, so moreButton is never null at that point.

I considered listening on the whole footer view through onItemClick instead of the button. The footer takes a list position after the last result, and onItemClick already rejects it with the position <= resultList.size() check. Routing footer taps there would mix click handling for result rows with paging. The button already has its own id, which onClick can test exactly as it tests jcButton, so that is the cleaner path.

I also considered letting the setter show the button straight away when switching to manual mode. At that moment the list may not be scrolled to the bottom, and resultCount may still be 0 before the first page arrives. Showing a button in mid-list would look wrong. So the setter only hides the button when switching back to automatic mode. The next onScroll callback at the bottom decides whether the button appears. ListView calls onScroll again after the adapter changes, so the button should show up without the user having to move the list.

Edge cases. First, resultCount of 0, either before the first load or when nothing was found: showMoreButton compares 0 or more items against 0, so no button appears. That matches the handler, which probably treats resultCount == 0 as an empty result. Second, the first page being the whole result: the sizes are equal and no button is offered. Third, switching to automatic mode while the button is visible: the button is hidden at once, and the next bottom callback loads by itself.

The handler probably clears loadingMore and hides moreLayout once a page arrives. If it does, the next onScroll at the bottom in manual mode brings the button back for the following page. That is worth checking in CategoryResultHandler. If loadingMore were never reset, automatic loading would also stop after one page, so the new mode adds no failure of its own. When the button is shown, showMoreButton also hides moreLayout, so a leftover wait layout never stands next to the button.

The comments need care. loadingMore is documented as blocking further scroll callbacks at the bottom. It now also blocks taps on the more button, so I extend that sentence. The initViews comment says only onScroll shows the wait layout. After the change the wait layout appears through requestMore, reached from onScroll or the button, and the button itself appears through onScroll in manual mode. I rewrite that sentence to say so. The onClick comment says only the calendar button is handled, which becomes false, so it changes as well.

Here is an example. There are twenty results loaded out of fifty, so resultCount is 50, resultList.size() is 20, and the list holds 22 items with header and footer. When the user reaches the bottom, today's code sends message 3 at once. With the new code in automatic mode the same happens through requestMore. In manual mode the button appears instead, and message 3 is sent only when the user taps it.

A second example has all fifty results loaded in manual mode. The bottom callback calls showMoreButton, which finds 50 not below 50 and sets the button to GONE, so no further request can be started from the footer. Under today's lines, a bottom callback in that state would still send message 3 and leave the decision to the handler. In automatic mode that stays exactly so.

A test should pin down several things. In default mode, reaching the bottom sends message 3 once and the button stays hidden. In manual mode, reaching the bottom sends nothing and shows the button only when resultList.size() is below resultCount. Tapping the button sends message 3 exactly once and a second tap during loading sends nothing. Switching back to automatic mode hides the button. It should also confirm that a tap on the calendar button still reaches onCalendarButtonClicked unchanged.

@@ -67,10 +67,15 @@
 	View footerView;
 	RelativeLayout moreLayout;
 	/**
-	 * Set before message 3 is sent so that further scroll callbacks at the bottom send nothing
-	 * more while it stays true.
+	 * Set before message 3 is sent so that further scroll callbacks at the bottom, or taps on the
+	 * footer's more button, send nothing more while it stays true.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True (the default) sends message 3 as soon as the list bottom is reached; false only shows
+	 * the footer's more button there, and message 3 is sent when the user taps it.
+	 */
+	private boolean autoLoadMore = true;
 	/**
 	 * Raw ListView position of the last clicked row, header included; getCurrentIndex turns it
 	 * into a resultList index.
@@ -119,6 +124,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		headerButton.setOnClickListener(this);
+		moreButton.setOnClickListener(this);
 		// Swipe gestures are detected by CategoryInfoSwipeBackListener and fed from the container
 		// layout.
 		gestureDetector = new GestureDetector(this, new CategoryInfoSwipeBackListener(this, this));
@@ -158,7 +164,9 @@
 
 	/**
 	 * Header and footer are inflated with a null parent and attached to the list; the footer's
-	 * more button and wait layout start hidden and only onScroll shows the wait layout.
+	 * more button and wait layout start hidden. The wait layout is shown when the next page is
+	 * requested, from onScroll or the more button, and the more button is only shown by onScroll
+	 * when automatic loading is turned off.
 	 */
 	public void initViews() {
 		gestureLayout = (GestureRelativeLayout)findViewById(R.id.grlContainer);
@@ -203,12 +211,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header's calendar button is handled; the animation follows the subclass's
-		// startActivity.
+		// The header's calendar button opens the subclass's screen, and the animation follows its
+		// startActivity; the footer's more button asks for the next page.
 		if (v.getId() == R.id.jcButton) {
 			onCalendarButtonClicked();
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.scale_out_left);
+		} else if (v.getId() == R.id.btnMore) {
+			requestMore();
 		}
 	}
 
@@ -222,19 +232,64 @@
 		if (totalItemCount > 2
 				&& totalItemCount == firstVisibleItem + visibleItemCount) {
 			if (!loadingMore) {
-				loadingMore = true;
-				footerView.setVisibility(View.VISIBLE);
-				moreLayout.setVisibility(View.VISIBLE);
-				listView.setFooterDividersEnabled(true);
-				resultHandler
-						.obtainMessage(3)
-						.sendToTarget();
+				if (autoLoadMore) {
+					requestMore();
+				} else {
+					showMoreButton();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Chooses between loading the next page as soon as the list bottom is reached (the default)
+	 * and waiting for a tap on the footer's more button. Subclasses may call it after
+	 * super.onCreate; in manual mode the button appears at the next scroll callback at the bottom.
+	 */
+	protected void setAutoLoadMore(boolean auto) {
+		autoLoadMore = auto;
+		if (auto) {
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+
+	protected boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Shows the wait layout and sends message 3 once; does nothing while a page is loading.
+	 */
+	private void requestMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		moreButton.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		moreLayout.setVisibility(View.VISIBLE);
+		listView.setFooterDividersEnabled(true);
+		resultHandler
+				.obtainMessage(3)
+				.sendToTarget();
+	}
+
+	/**
+	 * Offers the more button only while fewer results are listed than resultCount.
+	 */
+	private void showMoreButton() {
+		if (resultList.size() < resultCount) {
+			footerView.setVisibility(View.VISIBLE);
+			moreLayout.setVisibility(View.GONE);
+			moreButton.setVisibility(View.VISIBLE);
+			listView.setFooterDividersEnabled(true);
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
